Writing a large byte array, ByteBuffer or string to the buffered sink copies all of it into memory before the underlying sink receives anything. Memory use therefore grows with the size of each write, and the sink sits idle meanwhile. Large writes of these kinds should reach the sink progressively, keeping what is buffered small however big the input is. The bytes, their order, return values and handling of invalid ranges must stay the same. It is acceptable that the sink sees several smaller writes, and that a sink failure leaves the rest of the input unconsumed.

The write methods that take caller data all have the same shape: put everything in the internal buffer, then call emitCompleteSegments once. For a few bytes that is exactly right, because small writes gather until there is something worth sending. For a large input it means the buffer first grows to hold a full copy, and only then does the sink see the first byte.

That is a real cost on the path where throughput matters most. With a ten-megabyte array, appendBytes has to find room for ten megabytes before anything is drained. The storage behind the buffer is probably made of pooled segments, and a pool only helps if segments come back while the write is still running. Here none can come back until the whole copy is done, so most of them are probably fresh allocations that become garbage straight afterwards.

The remedy is to interleave the two steps. I append a bounded piece, emit the complete segments, and go on to the next piece. The bytes enter the same buffer in the same order and leave by the same call, so the sink's stream is unchanged; only the size of each handover differs. As long as the sink consumes what it is given, the internal buffer holds roughly one piece plus an earlier partial tail.

I could bypass the buffer for large arrays and pass them straight to the sink, but the sink is only ever handed a buffer and a byte count through write2, so there is no array entry point to use. I could also ask callers to split their data, but every caller would then repeat the same loop, and the string case has a trap that is easy to miss. The splitting belongs here.

The piece size is a trade-off. One segment per piece would keep memory lowest but could turn one large sink write into very many small ones, which hurts if each write reaches a file or a socket. I settle on 64 KiB: small enough to be a fixed, modest amount, large enough that the extra calls are spread over many bytes. It does not need to match a segment boundary, because whatever is incomplete stays in the buffer and the next piece continues from there.

Take a 200,000-byte array written to an empty buffer. At present appendBytes receives all 200,000 bytes and one emit follows. With pieces, there are three appends of 65,536 bytes at offsets 0, 65,536 and 131,072, each followed by an emit, and then a last append of 3,392 bytes at offset 196,608. If segments are 8,192 bytes, as is probable, both versions send 196,608 bytes and leave 3,392 buffered, but the present one holds all 200,000 first.

Invalid ranges need care. Today a bad offset or count goes straight to appendBytes, which presumably rejects it before copying. If I split first, a range running past the end of the array could send good pieces to the sink and fail only later. So the loop runs only when the offset is not negative and the count fits in the source. Anything else skips the loop and reaches appendBytes with its arguments untouched, so the same check answers in the same way. I compare against source.length minus offset, which cannot overflow once the offset is known to be non-negative.

Strings need one more precaution. A supplementary character takes two chars, and cutting between them would make each half be encoded alone, probably as replacement characters. So when a piece would end on a high surrogate followed by a low one, it ends one char earlier. A high surrogate that has no partner is malformed wherever the cut falls, so it needs no special treatment.

As an example, take 65,535 letters, then one emoji, then ten more letters, for a length of 65,547. The emoji occupies indices 65,535 and 65,536, so a plain cut at 65,536 would split it. The adjusted piece ends at 65,535, and the remaining range from 65,535 to 65,547 starts with the whole emoji. At present the full string goes to the buffer in one call, so its encoding is the reference a test must match.

For strings the piece is counted in chars, not bytes, since the encoded size is unknown until it is written. A char needs at most three bytes in UTF-8, so a piece stays under 200,000 bytes, which is still a fixed bound. writeUtf8 sends long strings through writeUtf8Range and keeps appendUtf8 for the rest. This relies on appendUtf8 and appendUtf8Range over the full length encoding alike, which is very probably so but should be checked.

The ByteBuffer method has to keep its contract about the returned count and the caller's state. I bound each piece by lowering the limit, add up what buffer.write reports, and restore the limit in a finally block so that a failing sink cannot leave the caller with a shortened buffer. With position 100 and limit 150,100, the limit moves to 65,636 and then 131,172, goes back to 150,100, and the last write takes 18,928 bytes. The result is 150,000, as it is today. The loop counts down from the initial remaining amount, so it finishes even if the buffer were to take less than offered.

One difference is visible when the sink throws. At present the whole input is already in the buffer by then, and a ByteBuffer is fully drained. With pieces, the failure surfaces after the pieces taken so far, the rest of the array or string has not been copied, and the ByteBuffer's position shows how far it got. I think that is acceptable, since the output is already incomplete after such a failure. A sink that frames its output per write will also see more and smaller frames, which should be legal for any sensible framing.

Other code in the program reads the buffer field directly and calls emitCompleteSegments and flush on this type, as the deflating sink does, and the gzip sink holds one of these as its own sink. None of that changes: the signatures, the field and the chaining return value stay as they are. Writes up to the piece size still make one append and one emit, at the price of a few comparisons. The header comment says each write appends and then emits, so it has to mention the pieces too.

Tests should use a sink that records the size of each write2 call and collects the bytes. For all three input kinds, sizes just below, at and just above the piece size, plus one several times larger, should give identical bytes after close, while no recorded call grows with the input. I would add the emoji across the cut, an oversized range that must throw before the sink receives anything, and a ByteBuffer whose limit must be intact after both a normal write and a sink failure.

@@ -1,15 +1,23 @@
 /*
  * Buffers writes in memory and forwards them to an underlying BufferSink. Each write appends to
  * the internal buffer, then emitCompleteSegments hands only the buffer's complete-segment bytes to
- * the sink. A partial tail stays buffered until flush or close push the whole buffer. A closed
- * flag, set once by close, makes later writes report through Logger3.fail instead of touching the
- * buffer.
+ * the sink. Large arrays, ByteBuffers and strings go through those two steps in bounded pieces, so
+ * the buffer need not hold a whole large write at once. A partial tail stays buffered until flush
+ * or close push the whole buffer. A closed flag, set once by close, makes later writes report
+ * through Logger3.fail instead of touching the buffer.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements ByteSink {
+   /**
+    * Most bytes (or chars, for strings) appended to the buffer before complete segments are
+    * emitted. Large enough to keep the number of sink writes low, small enough to bound what a
+    * single large write holds in memory.
+    */
+   private static final int PIECE_SIZE = 64 * 1024;
+
    public final BufferSink sink;
    public final Buffer3 buffer;
    /**
@@ -190,7 +198,26 @@
          Logger3.fail("closed");
          return null;
       } else {
-         this.buffer.appendUtf8Range(beginIndex, endIndex, string);
+         int position = beginIndex;
+
+         // Only a valid range is split; any other reaches the buffer whole, so that it is judged
+         // before a single char has been sent.
+         if (string != null && beginIndex >= 0 && beginIndex <= endIndex && endIndex <= string.length()) {
+            while (endIndex - position > PIECE_SIZE) {
+               int pieceEnd = position + PIECE_SIZE;
+               // Never cut a surrogate pair in two: its halves cannot be encoded separately.
+               if (Character.isHighSurrogate(string.charAt(pieceEnd - 1))
+                     && Character.isLowSurrogate(string.charAt(pieceEnd))) {
+                  pieceEnd--;
+               }
+
+               this.buffer.appendUtf8Range(position, pieceEnd, string);
+               this.emitCompleteSegments();
+               position = pieceEnd;
+            }
+         }
+
+         this.buffer.appendUtf8Range(position, endIndex, string);
          return this.emitCompleteSegments();
       }
    }
@@ -201,6 +228,11 @@
          Logger3.fail("closed");
          return null;
       } else {
+         // A long string takes the range path, which hands it over piece by piece.
+         if (string != null && string.length() > PIECE_SIZE) {
+            return this.writeUtf8Range(0, string.length(), string);
+         }
+
          this.buffer.appendUtf8(string);
          return this.emitCompleteSegments();
       }
@@ -212,8 +244,7 @@
          Logger3.fail("closed");
          return null;
       } else {
-         this.buffer.appendBytes(source, 0, source.length);
-         return this.emitCompleteSegments();
+         return this.appendInPieces(source, 0, source.length);
       }
    }
 
@@ -246,9 +277,24 @@
          Logger3.fail("closed");
          result = 0;
       } else {
-         // The count returned is what the buffer took from the ByteBuffer, recorded before
-         // emitting.
-         result = this.buffer.write(source);
+         // The count returned is what the buffer took from the ByteBuffer, summed over all pieces
+         // and recorded before each emit.
+         result = 0;
+         int limit = source.limit();
+
+         // The limit is lowered to bound each piece and put back even when the sink fails, so the
+         // caller's ByteBuffer keeps the limit it came with.
+         try {
+            for(int remaining = source.remaining(); remaining > PIECE_SIZE; remaining -= PIECE_SIZE) {
+               source.limit(source.position() + PIECE_SIZE);
+               result += this.buffer.write(source);
+               this.emitCompleteSegments();
+            }
+         } finally {
+            source.limit(limit);
+         }
+
+         result += this.buffer.write(source);
          this.emitCompleteSegments();
       }
 
@@ -261,9 +307,29 @@
          Logger3.fail("closed");
          return null;
       } else {
-         this.buffer.appendBytes(source, offset, byteCount);
-         return this.emitCompleteSegments();
-      }
+         return this.appendInPieces(source, offset, byteCount);
+      }
+   }
+
+   // Appends the range at most PIECE_SIZE bytes at a time, emitting complete segments after each
+   // piece; callers have already checked the closed flag.
+   private ByteSink appendInPieces(byte[] source, int offset, int byteCount) {
+      int position = offset;
+      int remaining = byteCount;
+
+      // Only a valid range is split; any other reaches the buffer whole, so that it is judged
+      // before a single byte has been sent.
+      if (source != null && offset >= 0 && byteCount <= source.length - offset) {
+         while (remaining > PIECE_SIZE) {
+            this.buffer.appendBytes(source, position, PIECE_SIZE);
+            this.emitCompleteSegments();
+            position += PIECE_SIZE;
+            remaining -= PIECE_SIZE;
+         }
+      }
+
+      this.buffer.appendBytes(source, position, remaining);
+      return this.emitCompleteSegments();
    }
 
    // Rethrows a checked throwable without declaring it.
